When a text block is split against a height, an item that ends exactly at that height is treated as if it overflowed. It is divided, or pushed whole into the remainder if it cannot be divided, although there is room for it. Such an item should stay whole in the filled part, and only items that go past the height should be divided. If every item fits, the result is the filled part followed by an empty remainder. A nested block that turns out to fit completely must not leave an empty block at the front of the remainder.

The splitter adds each item to the filled part first and measures afterwards. The test that decides overflow is `split.getHeight() >= heightLeft`, so a filled part that lands exactly on the limit counts as too tall. The item is then taken out again, its location is restored, and it goes to the splitter that `source` supplies for it. That is the right path for an item that crosses the limit, but not for one that ends on it.

Take a height of 100 and items of 40, 60 and 20, assuming the block adds no spacing of its own. The 40 is kept. Adding the 60 gives 100, which satisfies `>=`, so the 60 is rolled back and split against 100 - 40 = 60. If its splitter hands it back as a single element, it stays in the remainder and the filled part ends at 40 with 60 units blank. If its splitter does divide it, an item that had room is broken in two. With a strict `>`, the 60 moves whole. The 20 then brings the height to 120 and is rolled back, the free height is 0, and the result is 40 and 60 in the filled part and 20 in the remainder.

An item that really overflows behaves as before. With 100 available, 70 kept and a next item of 50, the measure is 120 under either comparison, and the item is split against 30. A two-piece answer with something in the second piece still puts the first piece in the filled part and the second at index 0 of the remainder.

The strict comparison also gives the zero check a real job. Until now every kept item left the filled part strictly below the limit, so the space left for the overflowing item was normally positive. Now the kept items can use all of it, and the existing `<= 0` stop is what prevents a request to split the next item against nothing. I keep that check and make its comment say when zero arises.

There is a follow-on case with nested blocks. The outer test compares a sum with the limit, while the inner split receives a difference, and with floats those two can disagree by a rounding step. A nested block can therefore look too tall from outside and yet fit exactly inside. Its own split then returns a full first piece and a second piece with no items. Today's code inserts whatever the second piece is, which would put an empty block at the front of the remainder.

I handle that where the pieces are consumed: if the second piece is a `TextBlock` with a count of zero, it is not inserted. The item has in effect moved whole, so the loop should carry on with the next item just as it does after any item that fits. For that, the original limit has to survive the split, so the free space goes into its own variable, `freeHeight`, instead of being subtracted from `heightLeft`. Carrying on is safe because the item has already left the remainder, so each pass still shortens it.

I considered returning a single element when all items fit, which would avoid the empty remainder altogether. The trouble is that a one-element answer already means the item came back whole, and this code then leaves the original item where it is. By that point the original has been emptied into the copy, so its content would vanish. Two elements with an empty second one is the safer answer. `SpaceBalancer` creates this splitter, and how it treats an empty remainder still has to be checked, since an exact fit now produces one.

I also considered a small tolerance around the limit, so that near-exact sums count as fitting. I leave it out, because it would let whole items push the filled part slightly past the height that was asked for, and whoever places the result may compare strictly. An item of zero height that follows an exact fill now stays with the filled part, which seems right, as it takes no space.

Tests should pin down the 40, 60, 20 example with an indivisible 60, and a block of 40 and 60 against 100, which should give both items and an empty remainder. A real overflow at 70 plus 50 should still request a split at 30. A stub splitter returning a full piece and an empty `TextBlock` should show that no empty block reaches the remainder and that the next item is still tried.

@@ -1,10 +1,11 @@
 /*
  * Splits a TextBlock against a height like the table splitter, but when an item overflows it tries
  * to divide that item too, using the splitter the SpaceBalancer gives for it. Items move from the
- * front of the block into a copy until one reaches heightLeft. That item is split against the
- * height still free: its first piece joins the filled part and its second piece takes its place at
- * the front of the remainder. The result is the filled part and the remainder, or only the block
- * when nothing moved.
+ * front of the block into a copy for as long as the copy stays within heightLeft; an item that
+ * fills the height exactly still moves whole. An item that goes past it is split against the height
+ * still free: its first piece joins the filled part and its second piece, unless it is an empty
+ * block, takes its place at the front of the remainder. The result is the filled part and the
+ * remainder, which is empty when every item fits, or only the block when nothing moved.
  */
 package com.aspose.cad.internal.splitting;
 
@@ -36,32 +37,42 @@
                 Shape2 item = contour.getAt(0);
                 FloatPoint location = item.getLocation(); 
                 split.add(item);
-                if (split.getHeight() >= heightLeft)
+                // An item that brings the filled part to exactly heightLeft still fits, so only one
+                // that goes past it is taken back.
+                if (split.getHeight() > heightLeft)
                 {
                     split.removeAt(split.getCount() - 1);
                     item.copyLocationTo(location);
-                    // heightLeft becomes the space below the items kept; for example, 100 with 70
-                    // kept leaves 30 for the overflowing item, and 0 or less stops without
-                    // splitting it.
-                    heightLeft -= split.getHeight();
-                    if (heightLeft <= 0)
+                    // freeHeight is the space below the items kept; for example, 100 with 70 kept
+                    // leaves 30 for the overflowing item. It is 0 when the items kept fill the
+                    // height exactly, and then the item is not split. heightLeft itself stays as it
+                    // is, because the loop may go on after a split.
+                    float freeHeight = heightLeft - split.getHeight();
+                    if (freeHeight <= 0)
                     {
                         break;
                     }
                     // The overflowing item is split itself to fill the remaining height
-                    Shape2[] shardParts = source.getSplitContainer(item).split(heightLeft, item);
+                    Shape2[] shardParts = source.getSplitContainer(item).split(freeHeight, item);
                     // A one-element result means the item came back whole, as PassThroughSplitter
                     // always returns, so it stays in the remainder.
                     if (shardParts.length == 1)
                     {
                         break;
                     }
-                    // Piece 0 fills the leftover height and piece 1 replaces the item at index 0
-                    // of the remainder; flag is set even if no earlier item moved.
+                    // Piece 0 fills the leftover height and the item leaves the remainder; flag is
+                    // set even if no earlier item moved.
                     split.add(shardParts[0]);
                     contour.removeAt(0);
+                    flag = true;
+                    // An empty piece 1 means that the whole item went into piece 0, so the next
+                    // item is tried as after any item that fits. Otherwise piece 1 becomes the item
+                    // at index 0 of the remainder and the filled part is complete.
+                    if (isEmptyBlock(shardParts[1]))
+                    {
+                        continue;
+                    }
                     contour.insert(0, shardParts[1]);
-                    flag = true;
                     break;
                 }
                 contour.removeAt(0);
@@ -75,4 +86,13 @@
         result.addItem(contour);
         return result.toArray(new Shape2[0]);
     }
+
+    /**
+     * Tells whether a piece is a TextBlock without items, which is the remainder this splitter
+     * returns when every item of a nested block fits.
+     */
+    private static boolean isEmptyBlock(Shape2 piece)
+    {
+        return piece instanceof TextBlock && ((TextBlock) piece).getCount() == 0;
+    }
 }
